The example window can only ever call `Sample.sample`, because the method to call is fixed when the window starts. Anyone who wants to see how the library handles a different function has to change the code.

The demo should let the user choose which of `Sample`'s public functions to call. Switching should update the description and the inputs, and clear any stale result. `Sample` should gain a second, simpler function (a numeric summary) so there is something to switch to. The existing static helpers and `sample` must keep behaving exactly as the tests expect.

Today `start` resolves a single `Method` through `sampleMethod()` and builds one `FuncParamsInputBox` from its parameters. It sets one fixed description on the `FuncDescBox`, and the call button's lambda captures that `method` and that `paramsBox` directly. Nothing in the window can point the button at another function. The comments at the top of the file and inside the handler also speak only of `sample`. The library's job is to turn any method's parameters into inputs, so a demo bound to one method undersells it.

I want three things. First, a way to list the functions the demo offers. Second, a selector in the window. Third, a second function on `Sample` that differs enough from `sample` to show the inputs being rebuilt.

For the list, I take the public methods declared by `Sample` itself, skipping synthetic ones and anything whose name starts with `get`. That leaves out `getCalls` and `getLast`, which the property group already reads. I sort them by name into a `LinkedHashMap` so the selector order is stable. `getDeclaredMethods` promises no order, and `sampleMethod()` has the same issue when it loops over `getMethods`. With `sample` and `stats` the order is sample, stats. The map is keyed by name, so two overloads with the same name would collide. `Sample` has no overloads, and the selector would show identical labels for them anyway, so I accept that and keep the keys as plain names.

I considered an explicit hard-coded list of names instead. Filtering by declaring class and modifier means a new function added to `Sample` appears automatically, and that fits the library's reflective spirit. `sampleMethod()` stays exactly as it is, because the tests call it and read its parameters. I only reuse it to choose the initial selection, so the window still opens on `sample` with the description text it shows today.

Descriptions come from a small static `describe` that switches on the method name. `sample` keeps its current Chinese sentence word for word. The new `stats` gets its own sentence, and any other name falls back to the bare method name rather than an empty box. I pulled the loop that fills a `FuncParamsInputBox` from a method's parameters into a static `paramsInputBox(Method)`. That keeps `start` short and gives the tests one more helper to reuse, next to `buildInputBox`.

The new function is `stats(double[] values)`. It returns a `LinkedHashMap` with count, sum, min, max and average. Like `sample`, it increments `calls` and stores the map in `last`, so the two live properties react to whichever function was called. The field comment that says "completed sample calls" would become false, so I update it to mention both functions.

Take `values` = {2.0, 5.0, -1.0}. The result has count 3, sum 6.0, min -1.0, max 5.0 and average 2.0. For an empty array the result has count 0 and sum 0.0, and min, max and average are null, because they are undefined there. I keep min and max as `Double` starting at null rather than seeding them with infinities, which would show up in the JSON as odd values. The average uses a conditional whose null branch is a reference, so nothing gets unboxed and no NullPointerException can arise. Whether the double-array input box accepts an empty array at all is decided by the library, probably by raising a `ShowAbleException`. Either way the handler already shows that message.

I build the input boxes eagerly inside `start`, one per offered method, into a map keyed by name. I had first planned to build them inside the selector's listener. JavaFX's `ExpressionHelper` catches exceptions thrown by change listeners and hands them to the uncaught-exception handler. An unsupported parameter would then no longer abort `start` the way the `IllegalArgumentException` from `buildInputBox` does today. Building up front keeps that fail-fast behaviour. It also means values typed for one function are still there after switching away and back, which is friendlier than wiping them.

The call button needs the currently selected method and its input box. Both are swapped in the listener, so I hold them in one-element arrays that the lambdas can share while staying effectively final. The alternative is instance fields on the `Application`. That would spread per-window state across the class, while the current code keeps everything local to `start`, so I stay local.

The listener does four things. It sets the holders, updates the description, puts the chosen box into a `paramsArea` VBox with `setAll`, and clears `resultBox`. A result rendered for `sample` should not linger under the inputs of `stats`. `resultBox` therefore has to be created before the listener, and it already is. The property group is not refreshed on a switch, because switching calls nothing and the counts have not changed.

`selector.setValue(sampleMethod().getName())` runs after the listener is attached. The value changes from null to "sample", so the listener fires once, and the window opens with `sample`'s inputs and description as before. A non-editable `ComboBox` lets the user pick only listed items, so `name` in the listener is always a key of both maps.

Inside the handler only the targets change. It now invokes `current[0]` with `paramsBox[0].getValues()`. The order of evaluation is unchanged, so a `ShowAbleException` from an empty input is still caught and shown as a `Label`. Output rendering, the break after the first supporting builder, the refresh after a successful call and the rethrow of reflective failures all stay as they are. I reword the comment about exceptions "thrown by sample itself" to refer to the selected method. The root VBox gains the selector at the top and has `paramsArea` where the fixed `paramsBox` used to sit.

The new code needs the `ComboBox` import from `javafx.scene.control`. From the standard library it needs `Modifier` for the public check, plus `ArrayList`, `List` and `Comparator` for sorting. The file header comment describes the old single-method flow, so I rewrite it to describe selection, eager building and input survival across switches.

Callers are unaffected. `sampleMethod()`, `buildInputBox`, `propBox`, `info`, the `Sample` class and its `sample`, `getCalls` and `getLast` keep their signatures and results. The tests invoke `sample` on a fresh `Sample` and build prop boxes for `getCalls` and `getLast`, and that all behaves the same.

A test should pin down a few things. `callableMethods()` should return exactly "sample" then "stats". `stats` on {2.0, 5.0, -1.0} should give the values above and bump `getCalls` to 1. `stats` on an empty array should give count 0, sum 0.0 and null min, max and average. `paramsInputBox(sampleMethod())` should build without throwing.

@@ -1,8 +1,10 @@
 /*
- * Demo JavaFX application that turns Sample.sample's parameters into input boxes, calls the method
- * reflectively and shows the result along with two live properties. Each parameter is wrapped in a
- * TypeAndAnnotationInfo and handed to the first registered builder that supports it. The call
- * button gathers values from FuncParamsInputBox in parameter order and invokes the method. It then
+ * Demo JavaFX application that lets the user pick one of Sample's public methods, turns its
+ * parameters into input boxes, calls it reflectively and shows the result along with two live
+ * properties. Each parameter is wrapped in a TypeAndAnnotationInfo and handed to the first
+ * registered builder that supports it; every selectable method gets its inputs built once at
+ * startup, so values typed for one survive switching to another. The call button gathers values
+ * from the selected method's FuncParamsInputBox in parameter order and invokes it. It then
  * renders the return value with the first supporting output builder and refreshes the property
  * group. The tests reuse the static helpers.
  */
@@ -25,13 +27,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
@@ -58,7 +65,7 @@
      */
     public static class Sample {
         /**
-         * Count of completed sample calls, read through getCalls by the property box.
+         * Count of completed calls of sample or stats, read through getCalls by the property box.
          */
         int calls;
         /**
@@ -98,6 +105,30 @@
         public Map<String, Object> getLast() {
             return last;
         }
+
+        /**
+         * Summarises values; min, max and average are null when values is empty, since they are
+         * undefined there.
+         */
+        public Map<String, Object> stats(double[] values) {
+            Map<String, Object> res = new LinkedHashMap<>();
+            double sum = 0;
+            Double min = null;
+            Double max = null;
+            for (double value : values) {
+                sum += value;
+                min = min == null ? value : Math.min(min, value);
+                max = max == null ? value : Math.max(max, value);
+            }
+            res.put("count", values.length);
+            res.put("sum", sum);
+            res.put("min", min);
+            res.put("max", max);
+            res.put("average", values.length == 0 ? null : sum / values.length);
+            calls++;
+            last = res;
+            return res;
+        }
     }
 
     /**
@@ -111,6 +142,53 @@
             }
         }
         throw new NoSuchMethodException("sample");
+    }
+
+    /**
+     * Public, non-synthetic methods declared by Sample itself, getters excluded, keyed by name in
+     * name order; these are the functions the window offers to call. Overloads would share a key,
+     * so Sample keeps one method per name.
+     */
+    public static Map<String, Method> callableMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : Sample.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic()
+                    && !method.getName().startsWith("get")) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::getName));
+        Map<String, Method> res = new LinkedHashMap<>();
+        for (Method method : methods) {
+            res.put(method.getName(), method);
+        }
+        return res;
+    }
+
+    /**
+     * Text shown above the inputs of the selected method; unknown methods show their name.
+     */
+    public static String describe(Method method) {
+        switch (method.getName()) {
+            case "sample":
+                return "示例函数：把各参数的值放进一个Map返回，结果以JSON展示。";
+            case "stats":
+                return "统计函数：计算一组数的个数、总和、最小值、最大值与平均值，结果以JSON展示。";
+            default:
+                return method.getName();
+        }
+    }
+
+    /**
+     * One input box per parameter of method, in parameter order; an unsupported parameter throws
+     * as in buildInputBox.
+     */
+    public static FuncParamsInputBox paramsInputBox(Method method) {
+        FuncParamsInputBox paramsBox = new FuncParamsInputBox();
+        for (Parameter parameter : method.getParameters()) {
+            paramsBox.addInputBox(buildInputBox(parameter));
+        }
+        return paramsBox;
     }
 
     /**
@@ -166,27 +244,46 @@
     @Override
     public void start(Stage stage) throws Exception {
         Sample sample = new Sample();
-        Method method = sampleMethod();
+        Map<String, Method> methods = callableMethods();
+        // Inputs for every offered method are built here, so an unsupported parameter still fails
+        // start, and values typed for a method are kept while another one is selected.
+        Map<String, FuncParamsInputBox> boxes = new LinkedHashMap<>();
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            boxes.put(entry.getKey(), paramsInputBox(entry.getValue()));
+        }
         FuncDescBox descBox = new FuncDescBox();
-        descBox.setDesc("示例函数：把各参数的值放进一个Map返回，结果以JSON展示。");
         descBox.setTextWrappingWidth(560);
-        FuncParamsInputBox paramsBox = new FuncParamsInputBox();
-        for (Parameter parameter : method.getParameters()) {
-            paramsBox.addInputBox(buildInputBox(parameter));
-        }
+        // Shows the input box of the selected method.
+        VBox paramsArea = new VBox();
+        // The call button reads the selected method and its input box from these one-element
+        // holders, which the selector's listener swaps together.
+        Method[] current = new Method[1];
+        FuncParamsInputBox[] paramsBox = new FuncParamsInputBox[1];
         GroupPropsBox propsBox = new GroupPropsBox();
         propsBox.addPropBox(propBox(new CopyableTextPropBox(), "调用次数", sample, "getCalls"));
         propsBox.addPropBox(propBox(new JsonPropBox(), "上次结果", sample, "getLast"));
         VBox resultBox = new VBox();
+        ComboBox<String> selector = new ComboBox<>();
+        selector.getItems().addAll(methods.keySet());
+        // Switching methods also clears the result that belonged to the previous one.
+        selector.valueProperty().addListener((obs, old, name) -> {
+            current[0] = methods.get(name);
+            paramsBox[0] = boxes.get(name);
+            descBox.setDesc(describe(current[0]));
+            paramsArea.getChildren().setAll(paramsBox[0]);
+            resultBox.getChildren().clear();
+        });
+        // The window opens on sample.
+        selector.setValue(sampleMethod().getName());
         Button call = new Button("调用");
         // Each click first clears the previous result or message, so only the latest is shown.
         call.setOnAction(e -> {
             resultBox.getChildren().clear();
             try {
                 // getValues runs before invoke, so a ShowAbleException from an empty input reaches
-                // the catch below directly. Exceptions thrown by sample itself arrive wrapped in
-                // InvocationTargetException.
-                Object res = method.invoke(sample, paramsBox.getValues());
+                // the catch below directly. Exceptions thrown by the selected method itself arrive
+                // wrapped in InvocationTargetException.
+                Object res = current[0].invoke(sample, paramsBox[0].getValues());
                 // Only the first supporting builder renders the result; if none supports it, the
                 // area stays empty.
                 for (OutputBoxBuilder builder : OutputBoxBuilder.outputBoxBuilders) {
@@ -204,7 +301,7 @@
                 throw new RuntimeException(ex);
             }
         });
-        VBox root = new VBox(10, descBox, paramsBox, call, resultBox, propsBox);
+        VBox root = new VBox(10, selector, descBox, paramsArea, call, resultBox, propsBox);
         stage.setTitle("guishellcore 示例");
         // The scroll pane lets the tall parameter list grow beyond the 640 by 720 window.
         stage.setScene(new Scene(new ScrollPane(root), 640, 720));
